The share board can only ever offer one built-in web page. A screen that wants the user to pick a platform from the bottom board has no way to supply its own content and must choose the platform itself. Let callers open the same bottom board, limited to the platforms they list, with their own web page or their own image. A page without a url should show the usual error toast instead of opening the board. The existing board call must keep its signature and go on opening with the page it uses today.

shareWithBoard takes an activity, an array of platforms and a listener, and nothing that describes content. Inside, it creates a WebMedia and fills in a fixed url, a fixed title, the description "asfasf a" and a fixed thumb. Whatever screen calls it, the user picks a platform and sends that same page. The description reads like filler, so this method probably began as a trial of the board and was never opened up to real content.

The mechanics around that fixed page are fine. The ShareBoardConfig only has its position changed to the bottom, setDisplayList restricts the board to share_arr, and one listener covers whichever platform is picked. What is missing is only a way in for the caller's model. Since buildWeb already accepts a WebMedia, and the class has the matching buildImage for an ImageMedia, I can reuse both builders and need no new model type and no new import.

I could add a WebMedia parameter to shareWithBoard itself, but that breaks the present signature, and other code may rely on it. I could also replace the fixed page with something else, but then an existing call would send different content. So shareWithBoard keeps its parameters and its page, and two new public methods carry the caller's content: shareWebWithBoard and shareImageWithBoard. Their parameter order is activity, platforms, model, listener, which matches the single-platform methods with the array standing where the platform stands.

Three entry points should not each repeat the board setup. I move the position setting into a small private buildBoardConfig, named like the other builders, and the remark that every other setting keeps its constructor value goes with it. shareWithBoard then fills in its WebMedia and hands over to shareWebWithBoard. The chain there runs in the same order as now: display list, media, callback, open. The config object is created slightly later, as the argument to open, which makes no difference because nothing before that point reads it.

One consequence needs checking: shareWithBoard now passes through the url test in shareWebWithBoard. Its url is a non-empty literal, so TextUtils.isEmpty gives false and the board opens as before. The toast cannot appear for existing callers, and the page, the platforms and the listener they get are unchanged.

Take a caller with two platforms in share_arr and a page titled "Weekly report". Today the nearest thing it can call is shareWithBoard(activity, share_arr, listener), and the title on the shared page is the fixed one, because the method never learns about the report. With shareWebWithBoard the caller passes the WebMedia along, buildWeb receives it, and the board opens with the same two platforms and "Weekly report" as the title. The old three-argument call still gives the fixed title.

Now take a WebMedia whose url is "". There is nothing to share, and opening a board only to have the chosen platform fail would waste the user's tap. In shareWebWithBoard the empty url leads to the toast and a return before any ShareAction is created, so no board appears and the listener is not called. A null url takes the same path. I believe this is how the single-platform web method treats the case too, and I want the two to agree so that a screen can switch between them without new error handling.

For images I add no check of my own. buildImage runs as the argument to withMedia, so an exception from it leaves the method before open is reached. The class comment already says the builders reject a null model with IllegalArgumentException, and a null ImageMedia passed to shareImageWithBoard should follow that rule. A null WebMedia is different: reading webMedia.url for the url test fails with a NullPointerException before buildWeb can run. I leave that alone, as a null model is a programming mistake in either case.

I stop at pages and images. They cover the common reasons to put up a board, and other kinds of media can follow the same pattern later with buildBoardConfig. The class comment has to change as well, because it speaks of shareWithBoard as the only method that opens the board and says builder failures surface before share() runs. With more board methods, that sentence should cover open() too.

A test should pin down that shareWithBoard still opens a bottom board with its fixed page and the given platforms. It should also check that shareWebWithBoard passes on the caller's title and url, that an empty url gives the toast with no board and no listener call, and that shareImageWithBoard with a null model throws before the board opens. Because ShareAction is built inside each method, such a test probably needs construction mocking, or a manual check on a device for the board itself.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn the app's own share models into Umeng share media objects and send them
  * through a ShareAction. Each public share method builds the media with a private builder, sets
- * the target platform and the UMShareListener, and calls share() directly. shareWithBoard instead
- * lists a set of platforms and opens the bottom share board. The builders reject a null model with
- * IllegalArgumentException, so such failures surface in the caller before share() runs, while the
- * outcome of a real share comes back through the listener. The class keeps no state between calls.
+ * the target platform and the UMShareListener, and calls share() directly. The WithBoard methods
+ * instead list a set of platforms and open the bottom share board. The builders reject a null model
+ * with IllegalArgumentException, so such failures surface in the caller before share() or open()
+ * runs, while the outcome of a real share comes back through the listener. The class keeps no state
+ * between calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.share;
 
@@ -97,21 +98,22 @@
      * Opens the share board at the bottom with the given platforms, sharing a fixed web page.
      */
     public static void shareWithBoard(Activity activity, SHARE_MEDIA[] share_arr, UMShareListener shareListener) {
-        ShareAction shareAction = new ShareAction(activity);
-        ShareBoardConfig config = new ShareBoardConfig();
-        // Only the board's position is changed; every other setting keeps what the
-        // ShareBoardConfig constructor gives it.
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-
         WebMedia webMedia = new WebMedia();
         webMedia.url = "https://image.baidu.com/";
         webMedia.title = "百度图片";
         webMedia.description = "asfasf a";
         webMedia.thumb = "https://image.baidu.com/search/albumsdetail?tn=albumsdetail&word=%E6%B8%90%E5%8F%98%E9%A3%8E%E6%A0%BC%E6%8F%92%E7%94%BB&fr=albumslist&album_tab=%E8%AE%BE%E8%AE%A1%E7%B4%A0%E6%9D%90&album_id=409&rn=30";
-        // setDisplayList limits the board to the platforms in share_arr. open(config) shows the
-        // board instead of sharing at once, and the same listener is attached to whichever
-        // platform is picked.
-        shareAction.setDisplayList(share_arr).withMedia(buildWeb(activity, webMedia)).setCallback(shareListener).open(config);
+        shareWebWithBoard(activity, share_arr, webMedia, shareListener);
+    }
+
+    /**
+     * Only the board's position is changed; every other setting keeps what the ShareBoardConfig
+     * constructor gives it.
+     */
+    private static ShareBoardConfig buildBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        return config;
     }
 
     public static void shareWeb(Activity activity, SHARE_MEDIA share_media, WebMedia webMedia, UMShareListener uMShareListener) {
@@ -126,6 +128,24 @@
                 .withMedia(buildWeb(activity, webMedia))
                 .setCallback(uMShareListener)
                 .share();
+    }
+
+    /**
+     * Same url check as shareWeb, but open() shows the board instead of sharing at once.
+     * setDisplayList limits the board to the platforms in share_arr, and the same listener is
+     * attached to whichever platform is picked.
+     */
+    public static void shareWebWithBoard(Activity activity, SHARE_MEDIA[] share_arr, WebMedia webMedia, UMShareListener uMShareListener) {
+        if (TextUtils.isEmpty(webMedia.url)) {
+            ToastUtils.toast("分享信息有误，请稍后重试");
+            return;
+        }
+
+        new ShareAction(activity)
+                .setDisplayList(share_arr)
+                .withMedia(buildWeb(activity, webMedia))
+                .setCallback(uMShareListener)
+                .open(buildBoardConfig());
     }
 
     /**
@@ -196,6 +216,18 @@
 
 
     /**
+     * Same image as shareImage, but the user picks one of the platforms in share_arr on the board;
+     * a null model throws from buildImage before the board opens.
+     */
+    public static void shareImageWithBoard(Activity activity, SHARE_MEDIA[] share_arr, ImageMedia imageMedia, UMShareListener uMShareListener) {
+        new ShareAction(activity)
+                .setDisplayList(share_arr)
+                .withMedia(buildImage(activity, imageMedia))
+                .setCallback(uMShareListener)
+                .open(buildBoardConfig());
+    }
+
+    /**
      * Sends a mini program card to the given platform; the card's fields all come from buildWxMin.
      */
     public static void shareWxMin(Activity activity, SHARE_MEDIA share_media, WxMinMedia wxMinMedia, UMShareListener uMShareListener) {
